The detail screen binding exposes its three extra icons, three row layouts and eight text views only as separate fields. Code that wants to treat them as a group, for example to clear every text, hide all rows, or tint all icons, has to list the fields by hand. That is error-prone here: the row fields are declared one, three, two, and the eight text views share one type, so a wrong order still compiles. Each group should be available in one well-defined order that matches the documented constructor order. Each call should return a fresh copy.

The class is a plain holder. The constructor takes twenty-two arguments: the root layout plus the twenty-one views. It assigns each one to a public final field, and getRoot hands back rootView. The comments already flag two weak spots. The row layouts arrive as one, two, three, but the fields are declared one, three, two. The last eight arguments are all TextView, so the compiler accepts any permutation of them. The three icon images after the search field are likewise three ImageView arguments in a row.

Those comments describe the constructor. They do nothing for code that later wants to work on a whole group. A listener that resets the screen, or one that adjusts spacing for every row, has to name each field itself. Anyone who copies the row fields in their declared order ends up with rowOneLayout, rowThreeLayout, rowTwoLayout, which is not the order the comment calls one, two, three. With eight interchangeable text views, dropping one or swapping two is easy and nothing catches it.

What I want is one place that states each group's order, next to the comment that already documents it. I plan three small accessors: getIconViews, getRowLayouts and getTextViews. Each returns a new array in constructor order. From Kotlin they read as properties, which fits the listeners that cast the fragment's binding to this class and then read its fields.

I am choosing arrays built on each call over storing lists in new fields. The fields are public and final, and the class is only a holder. A stored array could be changed by one caller and seen by the next. A stored list would add state that must be kept in step in the constructor. Building the array on demand costs a few references and leaves the constructor and every existing field untouched. The call that builds this binding in the fragment still compiles and gets the same object.

I am also not adding group operations such as setting visibility on all rows at once. Callers want different things from the groups. An ordered array lets each of them do its own loop, and the binding stays free of behaviour. iconView stays out of getIconViews, because the comment already sets it apart from the three that follow the search field. Mixing it in would make the group's meaning unclear. The single layouts and widgets, such as headerLayout, progressBar, contentList and contentScroll, have no group, so they get nothing new.

Here is an example. Today, a caller writing out the row fields in declared order gets rowThreeLayout at position 1. With the new accessor, getRowLayouts()[1] is rowTwoLayout and getRowLayouts()[2] is rowThreeLayout. getTextViews() has length 8. Index 0 is titleView, index 3 is dateView and index 7 is countView, matching the list in the constructor comment. getIconViews() has length 3 and starts with firstIconView.

I also need to update the three comments so that each order is documented in one place for both the constructor and the accessors. The icon comment will say the accessor returns the three in argument order without iconView. The row comment will say the accessor uses one, two, three, not the declaration order. The constructor comment will say getTextViews follows the same list. None of the existing statements become false, so these are additions only. No imports are needed, since arrays of the types already imported are enough.

A test should build the binding with distinct mock views and check three things. Each array should have the expected length. Every index should hold the expected view, which matters most for the row and text groups, where the order is easy to get wrong. Two calls should return different array instances, so that writing into one does not affect the other. The Kotlin listeners need no change, but they can now loop over these groups instead of naming the fields one by one.

@@ -31,7 +31,8 @@
 
   /**
    * iconView is passed before the search field, while firstIconView, secondIconView and
-   * thirdIconView follow it as three consecutive ImageView arguments.
+   * thirdIconView follow it as three consecutive ImageView arguments. getIconViews returns the
+   * three in that same order, without iconView.
    */
   public final ImageView firstIconView;
 
@@ -43,7 +44,7 @@
 
   /**
    * The row layouts arrive in the order one, two, three, though the fields are declared one,
-   * three, two.
+   * three, two. getRowLayouts returns them in the order one, two, three.
    */
   public final LinearLayout rowOneLayout;
 
@@ -74,7 +75,7 @@
   /**
    * The last eight arguments are all TextView, in the order title, subtitle, description, date,
    * time, location, status, count; the compiler accepts any permutation, so call sites must follow
-   * this list.
+   * this list. getTextViews returns them in this same order.
    */
   public DetailBinding(LinearLayout rootView, ImageButton backButton,
       LinearLayout headerLayout, ImageView iconView,
@@ -114,4 +115,28 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns firstIconView, secondIconView and thirdIconView in a new array, in argument order.
+   */
+  public ImageView[] getIconViews() {
+    return new ImageView[] { firstIconView, secondIconView, thirdIconView };
+  }
+
+  /**
+   * Returns the row layouts in a new array in the order one, two, three, which is the constructor
+   * order rather than the declaration order of the fields.
+   */
+  public LinearLayout[] getRowLayouts() {
+    return new LinearLayout[] { rowOneLayout, rowTwoLayout, rowThreeLayout };
+  }
+
+  /**
+   * Returns the eight text views in a new array, in the constructor order title, subtitle,
+   * description, date, time, location, status, count.
+   */
+  public TextView[] getTextViews() {
+    return new TextView[] { titleView, subtitleView, descriptionView, dateView, timeView,
+        locationView, statusView, countView };
+  }
 }
